In the remote consultation list, the rules that tie a state code to a row's look are hard to read and easy to break. The label colour and the visibility of the start and result buttons are written out in full for every code, although most of those values repeat. Adding or changing a state means copying three statements, and one forgotten statement would leave a recycled row with the previous record's look. Please make each state's rule short and readable in one place, with every property always set. What users see for each code must stay exactly as it is.

When a row is bound, onBindingItem compares item.remoteConsultState with "2", "3", "4", "5" and "6" in an if/else chain that ends in a final else. Each of the six branches holds the same three statements: a setTextColor call on stateText, a visibility for startButton and a visibility for checkResultButton. That makes eighteen statements, but the real information in them is small. There are three colours, one code that shows the start button and one code that shows the result button.

The cause of the trouble is that the chain mixes two concerns: what a state means for the row, and how that meaning is applied to the views. Because rows are recycled, every branch has to set all three properties, and the comment above the chain has to say so. Nothing enforces it, though. If somebody adds a branch for a new code and leaves out the checkResultButton statement, the code still compiles, and a row that last showed a "6" record keeps its result button for the new one.

I want to separate the two concerns. A small private class, StateLook, describes a row's look with a colour resource and two flags, showStart and showResult. A private function, stateLookOf, picks the look for a record, and onBindingItem then applies it with three unconditional statements. A new state can then no longer skip a property: the colour is a required constructor parameter, and both flags default to false, so a button that is not mentioned is hidden.

The flags are Booleans rather than View constants for a reason. The two buttons hide differently: startButton uses View.GONE, while checkResultButton uses View.INVISIBLE so that its space stays reserved. Today that difference is repeated in five branches for each button, where a mix-up would be easy to miss. With flags, the choice between GONE and INVISIBLE is made once per button, at the point where the visibility is set, and the rules for the states do not have to mention it.

I also considered smaller steps. Merging "3" and "4" with an or-condition would remove one of the duplicate branches, but the rest would still repeat all three statements. A map from code to look would work too, but it needs a separate fallback for unknown codes, whereas a when expression used as a value requires an else branch and keeps the fallback next to the other rules. An enum would force me to name each state, and the code gives only numbers plus the display text in remoteConsultStateName, so I would be guessing at names.

Two examples show that the outcome is the same. For "2", the present chain sets color_red_color, makes startButton VISIBLE and checkResultButton INVISIBLE. The new function returns a look with color_red_color and showStart set to true, which gives the same three values. For "6", the chain sets color_grey_color_two, startButton GONE and checkResultButton VISIBLE. The new look has that grey and showResult set to true, so startButton is GONE and checkResultButton is VISIBLE, as before.

The remaining codes need the same care. "3" and "4" share one line, because both give red and no visible button. "5" keeps color_light_blue_color_2 with no button. Any other value, such as "7", or null if the field can hold it, matches none of the listed codes today and reaches the final else, which is grey without a button. The when expression compares by equality as well, so these values reach its else branch with the same result. I pass the whole MyRemoteInfo record to stateLookOf, so the comparison works on the field as declared and I do not have to restate its type.

The surroundings change very little. The text of stateText still comes from remoteConsultStateName, and the click handlers still post the bound item on doctor_start_fh and doctor_check_result. RemoteVisitManageActivity creates the adapter with RemoteVisitAdapter() and no arguments, which keeps working because the constructor is untouched and everything new is private. The comment above the chain describes individual branches, so it has to be rewritten, with the notes about particular codes moving next to the rules. The file's opening comment should also say where those rules are found. One StateLook is allocated per bind, which is negligible beside the view work.

A test should pin down the colour and both visibilities for "2" to "6" and for one unknown code, going through a bound row since the function is private. The most valuable case binds the same row twice, first with a "6" record and then with a "3" record, and checks that the text turns red and checkResultButton goes back to INVISIBLE. A second pair, "2" followed by "5", should check that startButton returns to GONE rather than INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each remote consultation record to a list row: a patient summary, meeting details with
  * placeholder fallbacks, the submit time, and a state label whose colour and action buttons depend
- * on the state code. The base adapter gets the row layout from getLayoutId and calls onBindingItem
+ * on the state code, with the rule for each code in stateLookOf. The base adapter gets the row
+ * layout from getLayoutId and calls onBindingItem
  * for each row. The two buttons do no work here; they post the bound record on a LiveEventBus
  * channel for whoever observes it.
  */
@@ -17,6 +18,13 @@
 import com.jalsano.mydoctor.doctorInfo.MyRemoteInfo
 
 class RemoteVisitAdapter : BaseBindRecyclerAdapter<LayoutRemoteVisitItemBinding, MyRemoteInfo>() {
+
+    // How a row looks in one state. A button is hidden unless the state asks for it.
+    private class StateLook(
+        val colorRes: Int,
+        val showStart: Boolean = false,
+        val showResult: Boolean = false
+    )
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_remote_visit_item
@@ -38,36 +46,13 @@
         binding.applyTimeText.text = item.applyTime ?: "待定"
         binding.commitTimeText.text = "提交时间：${item.commitTime}"
         binding.stateText.text = item.remoteConsultStateName
-        // Every branch sets the colour and both button visibilities because rows are recycled, and
-        // a skipped property would keep the previous record's look. Only "2" shows the start
-        // button and only "6" shows the result button. "3" and "4" look the same, and unknown
-        // codes get the grey of "6" without its button. The result button uses INVISIBLE, so its
-        // space stays reserved, while the start button uses GONE.
-        if(item.remoteConsultState == "2"){
-            binding.stateText.setTextColor(binding.stateText.context.getColor(CommonR.color.color_red_color))
-            binding.startButton.visibility = View.VISIBLE
-            binding.checkResultButton.visibility = View.INVISIBLE
-        }else if(item.remoteConsultState == "3"){
-            binding.stateText.setTextColor(binding.stateText.context.getColor(CommonR.color.color_red_color))
-            binding.startButton.visibility = View.GONE
-            binding.checkResultButton.visibility = View.INVISIBLE
-        }else if(item.remoteConsultState == "4"){
-            binding.stateText.setTextColor(binding.stateText.context.getColor(CommonR.color.color_red_color))
-            binding.startButton.visibility = View.GONE
-            binding.checkResultButton.visibility = View.INVISIBLE
-        }else if(item.remoteConsultState == "5"){
-            binding.stateText.setTextColor(binding.stateText.context.getColor(CommonR.color.color_light_blue_color_2))
-            binding.startButton.visibility = View.GONE
-            binding.checkResultButton.visibility = View.INVISIBLE
-        }else if(item.remoteConsultState == "6"){
-            binding.stateText.setTextColor(binding.stateText.context.getColor(CommonR.color.color_grey_color_two))
-            binding.startButton.visibility = View.GONE
-            binding.checkResultButton.visibility = View.VISIBLE
-        }else{
-            binding.stateText.setTextColor(binding.stateText.context.getColor(CommonR.color.color_grey_color_two))
-            binding.startButton.visibility = View.GONE
-            binding.checkResultButton.visibility = View.INVISIBLE
-        }
+        // The colour and both visibilities are set on every bind because rows are recycled, and a
+        // skipped property would keep the previous record's look. The result button uses
+        // INVISIBLE, so its space stays reserved, while the start button uses GONE.
+        val look = stateLookOf(item)
+        binding.stateText.setTextColor(binding.stateText.context.getColor(look.colorRes))
+        binding.startButton.visibility = if (look.showStart) View.VISIBLE else View.GONE
+        binding.checkResultButton.visibility = if (look.showResult) View.VISIBLE else View.INVISIBLE
         // The handlers are registered again on each bind so they capture the current item. A click
         // posts the whole record, not its position.
         binding.startButton.singleClick {
@@ -77,4 +62,14 @@
             LiveEventBus.get<Any>("doctor_check_result").post(item)
         }
     }
+
+    // The one place that ties a state code to its look. Only "2" offers the start button and only
+    // "6" offers the result button. Unknown codes get the grey of "6" without its button.
+    private fun stateLookOf(item: MyRemoteInfo): StateLook = when (item.remoteConsultState) {
+        "2" -> StateLook(CommonR.color.color_red_color, showStart = true)
+        "3", "4" -> StateLook(CommonR.color.color_red_color)
+        "5" -> StateLook(CommonR.color.color_light_blue_color_2)
+        "6" -> StateLook(CommonR.color.color_grey_color_two, showResult = true)
+        else -> StateLook(CommonR.color.color_grey_color_two)
+    }
 }
